On small stickers and texts the corner handles' touch boxes overlap, so a single finger-down can arm delete together with scale or rotate. The item then resizes or turns while the finger moves, and disappears when the finger lifts, because delete is still armed. A down should arm at most one handle: the one whose corner is closest to the finger, with ties going to the handle that moves already favour. The same box test is also copied for texts and images in several places, and it should live in one spot.

When a down lands on the selected item, onTouch runs three independent box tests against corners 1, 2 and 3 and sets isDelete, isRotate and isScale from them. Each test only asks whether the down point lies within touchArea of that corner on both axes. Nothing stops two or all three from being true at once. The comment above the text branch admits it: several flags may be set at once, and move checks scale before rotate.

The trouble is in what happens next. On move, the text branch and the image branch both try isScale first, then isRotate, and only fall through to the drag or the delete re-check when neither is set. The delete re-check, which clears isDelete once the finger leaves the corner-1 box, sits only in that last fall-through branch. So if a down arms both scale and delete, every move scales the item and nothing ever clears isDelete. On up, the handler sees isDelete still true, calls stickers.remove(selectedCharacterPosition) and drops the selection. The user tried to resize the sticker, and it is gone.

This only happens when corners sit within two touchArea widths of each other on both axes, so it needs a small item. But small items are exactly the ones a user wants to scale up. A text at a small size, or an image scaled down towards its minimum width and height, is the case where the handles crowd together. Right now the only way to grow such an item without deleting it is to land the finger outside the corner-1 box but inside the corner-3 box. On a tiny item that region may not exist at all.

Here is a worked case. Suppose touchArea comes to 90 pixels, corner 1 is at (100, 100), corner 2 at (140, 100) and corner 3 at (140, 140), and the finger comes down at (125, 125). Every offset is at most 25 pixels, so the present lines set isDelete, isRotate and isScale all to true. The moves scale the item, and the up removes it. Under the new lines the distances are about 35.4 to corner 1, 29.2 to corner 2 and 21.2 to corner 3. Only isScale is armed, the moves scale, and the up leaves the item in place.

The fix I want is that a down arms at most one handle. Among the corners whose box contains the point, the one at the smallest straight-line distance wins. The box test stays as the gate, so a corner that the present code would not arm is never armed. Closeness only decides between corners that already qualify. That keeps the reach of each handle exactly as it is when the handles do not overlap, which is the common case on larger items.

For ties I let the later corner win, using less-or-equal for corners 2 and 3. That gives scale over rotate over delete, the same order the move branches already apply when they look at the flags. It also means a finger exactly midway between corner 1 and corner 3 resizes instead of deleting, which is the less destructive reading of an ambiguous touch.

I thought about fixing it on the up side instead, for example by clearing isDelete whenever a move scales or rotates. That would stop the vanishing item, but the flags would still disagree about what the gesture is. Rotate could stay armed under scale and never be used, and the up handler would keep relying on a flag that no longer means what it says. Another option was to order the three tests so that a later match clears the earlier flags. That is simpler, but it always prefers scale even when the finger is plainly on corner 1 and only grazes the corner-3 box. Choosing by distance respects where the finger actually is.

The same axis-aligned box test is written out six times on the down path, three per item type, and twice more on the move path for the delete re-check. On the move path the text version is a negated single expression and the image version is an if/else-if chain. The logic already matches across all of them, and so it should. I am moving it into a small helper, isNearCorner, that takes the point and the corner and uses touchArea. A second helper, armHandle, resets the three flags and arms the closest qualifying corner. Both the text and the image down paths call armHandle with their own corners 1 to 3, so the two item types can no longer drift apart.

EditTexts and EditCharacters do not share a type that exposes the corner getters. stickers is typed as GestureHandler, and the branches cast before calling getX1 and the rest. So armHandle takes the six coordinates as plain floats rather than an item. The getters already feed float fields such as downTextX1 and previousX1, so passing them as float arguments compiles the same way.

The move-side delete re-check becomes a single assignment of isNearCorner for corner 1, in both branches. Its behaviour stays as it was: while delete is armed the item does not move, the flag stays set as long as the finger is in the corner-1 box, and once it is cleared later moves drag the item. In the image branch the trailing else-if/else pair collapses into one else. The comment above it, about delete staying armed only while the finger stays in the corner-1 box, remains true.

Everything else on the down path keeps its place. That covers previousRotate, the text's downTextX1, downTextY1, distanceOld and size, and the image's previousX1 and previousY1, all captured before the handle is chosen. The scale and rotate maths on move do not change, and neither do the flag resets on up. When nothing is selected on a down, no flags are touched, as before. The up from the previous gesture has already cleared them.

Two comments change with this. The comment above the text down path describes the old rule, several flags at once with move picking scale first, and it becomes false. I replace it with one that states the single-handle, closest-corner rule. The file header says onTouch checks which corner handle the finger is near. I reword it to say that at most one handle is armed, the closest one.

Callers only use the constructor, setFrameOrBackground and isBitmapSet, so nothing outside this class notices, apart from the touch behaviour on small items. A test should pin down several cases. First, a down inside both the corner-1 and corner-3 boxes but closer to corner 3 scales on move and does not remove the item on up. Second, a down inside only the corner-1 box, held still, still removes the item on up. Third, the same down dragged out of that box and released does not remove it. Fourth, a down exactly equidistant from corners 1 and 3 arms scale. Fifth, a down outside every box arms nothing and drags the item, for both a text and an image sticker.

@@ -2,9 +2,10 @@
  * Holds a stack of stickers (images and texts) plus an optional frame or background bitmap, and
  * draws the stickers in list order with the frame painted over them, tiled when repeat is on.
  * dispatchTouchEvent forwards each event to the selected item, picks the topmost item under an
- * ACTION_DOWN, and routes down, move and up to onTouch. On down, onTouch checks which corner
- * handle the finger is near (delete, rotate or scale). On move it scales, rotates or drags the
- * item, and on up it removes the item if delete is still armed. selectedCharacterPosition is the
+ * ACTION_DOWN, and routes down, move and up to onTouch. On down, onTouch arms at most one corner
+ * handle (delete, rotate or scale), the closest one the finger is near. On move it scales,
+ * rotates or drags the item, and on up it removes the item if delete is still armed.
+ * selectedCharacterPosition is the
  * shared selection and is -1 when nothing is selected.
  */
 package prisano.maker.apps;
@@ -131,6 +132,45 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True when (px, py) lies within touchArea of the corner (cx, cy) on both axes.
+	 */
+	private boolean isNearCorner(float px, float py, float cx, float cy) {
+		return !(px > cx + touchArea || px < cx - touchArea
+				|| py > cy + touchArea || py < cy - touchArea);
+	}
+
+	private static double distance(float ax, float ay, float bx, float by) {
+		return Math.sqrt(Math.pow((ax - bx), 2) + Math.pow((ay - by), 2));
+	}
+
+	/**
+	 * Arms at most one handle for a down at (px, py): corner 1 deletes, corner 2 rotates and
+	 * corner 3 scales. Among the corners whose touch box holds the point the closest wins, and a
+	 * tie goes to the later corner, so scale beats rotate and rotate beats delete.
+	 */
+	private void armHandle(float px, float py, float x1, float y1, float x2, float y2,
+			float x3, float y3) {
+		isDelete = false;
+		isRotate = false;
+		isScale = false;
+		double best = Double.MAX_VALUE;
+		if (isNearCorner(px, py, x1, y1)) {
+			best = distance(px, py, x1, y1);
+			isDelete = true;
+		}
+		if (isNearCorner(px, py, x2, y2) && distance(px, py, x2, y2) <= best) {
+			best = distance(px, py, x2, y2);
+			isDelete = false;
+			isRotate = true;
+		}
+		if (isNearCorner(px, py, x3, y3) && distance(px, py, x3, y3) <= best) {
+			isDelete = false;
+			isRotate = false;
+			isScale = true;
+		}
 	}
 
 	public void addStickers(int resId) {
@@ -259,34 +299,10 @@
 							+ Math.pow((c.getY4() - c.getY2()), 2));
 
 					size = c.getSize();
-					// Each handle test requires the down point to lie within touchArea of that
-					// corner on both axes: corner 1 arms delete, corner 2 rotate, corner 3 scale.
-					// Several flags may be set at once, and move checks scale before rotate.
-					if (downX > c.getX1() + touchArea
-							|| downX < c.getX1() - touchArea
-							|| downY > c.getY1() + touchArea
-							|| downY < c.getY1() - touchArea) {
-						isDelete = false;
-					} else {
-						isDelete = true;
-					}
-					if (downX > c.getX2() + touchArea
-							|| downX < c.getX2() - touchArea
-							|| downY > c.getY2() + touchArea
-							|| downY < c.getY2() - touchArea) {
-						isRotate = false;
-					} else {
-						isRotate = true;
-					}
-
-					if (downX > c.getX3() + touchArea
-							|| downX < c.getX3() - touchArea
-							|| downY > c.getY3() + touchArea
-							|| downY < c.getY3() - touchArea) {
-						isScale = false;
-					} else {
-						isScale = true;
-					}
+					// A down arms at most one handle: corner 1 deletes, corner 2 rotates and
+					// corner 3 scales, and when touch boxes overlap the closest corner wins.
+					armHandle(downX, downY, c.getX1(), c.getY1(), c.getX2(), c.getY2(),
+							c.getX3(), c.getY3());
 				} else if (stickers.get(selectedCharacterPosition) instanceof EditCharacters) {
 					final EditCharacters c = (EditCharacters) stickers
 							.get(selectedCharacterPosition);
@@ -296,31 +312,8 @@
 					previousY1 = c.getY1();
 					previousRotate = (int) c.getRotate();
 
-					if (downX > c.getX1() + touchArea
-							|| downX < c.getX1() - touchArea
-							|| downY > c.getY1() + touchArea
-							|| downY < c.getY1() - touchArea) {
-						isDelete = false;
-					} else {
-						isDelete = true;
-					}
-					if (downX > c.getX2() + touchArea
-							|| downX < c.getX2() - touchArea
-							|| downY > c.getY2() + touchArea
-							|| downY < c.getY2() - touchArea) {
-						isRotate = false;
-					} else {
-						isRotate = true;
-					}
-
-					if (downX > c.getX3() + touchArea
-							|| downX < c.getX3() - touchArea
-							|| downY > c.getY3() + touchArea
-							|| downY < c.getY3() - touchArea) {
-						isScale = false;
-					} else {
-						isScale = true;
-					}
+					armHandle(downX, downY, c.getX1(), c.getY1(), c.getX2(), c.getY2(),
+							c.getX3(), c.getY3());
 				}
 			}
 
@@ -376,8 +369,7 @@
 						} else {
 							// As for a sticker: leaving the delete box cancels the delete.
 							EditTexts t = (EditTexts) stickers.get(selectedCharacterPosition);
-							isDelete = !(x2 > t.getX1() + touchArea || x2 < t.getX1() - touchArea
-									|| y2 > t.getY1() + touchArea || y2 < t.getY1() - touchArea);
+							isDelete = isNearCorner(x2, y2, t.getX1(), t.getY1());
 						}
 					} else if (stickers.get(selectedCharacterPosition) instanceof EditCharacters) {
 						// Scaling treats anchor and finger as the ends of a circle's diameter with
@@ -451,13 +443,8 @@
 							if (!isDelete) {
 								c.setxPos(c.getxPos() + x);
 								c.setyPos(c.getyPos() + y);
-							} else if (x2 > c.getX1() + touchArea
-									|| x2 < c.getX1() - touchArea
-									|| y2 > c.getY1() + touchArea
-									|| y2 < c.getY1() - touchArea) {
-								isDelete = false;
 							} else {
-								isDelete = true;
+								isDelete = isNearCorner(x2, y2, c.getX1(), c.getY1());
 							}
 						}
 					}
